The code screen keeps two pieces of state that must always agree, and sets each of them pair by pair in many scattered places. The resend lock and the selected look of the resend label are written as two separate statements in four spots. The next button's selected look and its clickability are written twice in initView and twice more in the text watcher's if/else. Each spot repeats the same pairing by hand, so a future edit could update one half and forget the other. Each pair should change through a single call. Behaviour stays exactly as it is.

The screen has two kinds of state that only make sense as pairs. The first is the resend lock. The isWaiting field decides whether a tap on getCodeTv does anything, and getCodeTv's selected state is what the user sees as "tappable or not". The second is the next button. nextTv's selected state is its look, and its clickable flag decides whether taps reach the listener. Today every change to either pair is spelled out as two independent statements.

For the resend lock that happens in four places. getCode locks before sending, startCountDown locks when a countdown begins, onFinish unlocks when the wait is over, and the failure branch of the smscodeGet reply unlocks at once. Each of them writes isWaiting and then getCodeTv.setSelected with the opposite boolean. The field's own javadoc has to list those four writers because nothing in the code ties them together. The next button is written in initView as setSelected(false) followed by setClickable(false). The text watcher writes it again in an if/else whose two branches differ only in true versus false.

This is the awkward idiom I want to replace. The pairing is an invariant of the screen, and it is enforced only by repetition. The inverted boolean in the resend pair makes it easier to get wrong. Locking means isWaiting = true but setSelected(false), so a careless copy could easily end up with a lit button that ignores taps. The if/else in afterTextChanged is the long form of "both flags follow one condition". It reads as if the branches might differ in other ways, when they do not.

The clearer idiom is one small private method per pair. setWaiting(boolean waiting) assigns isWaiting and calls getCodeTv.setSelected(!waiting). setNextEnabled(boolean enabled) calls nextTv.setSelected and nextTv.setClickable with the same value. Every current write site then becomes a single call. The inversion is written once, inside setWaiting, and no longer at each call site. The text watcher collapses to setNextEnabled(!TextUtils.isEmpty(s.toString())). That states the rule directly: the button is on exactly when the field has text.

I considered another approach. The field could be dropped and the lock derived from getCodeTv.isSelected(). But that makes a view's visual state the source of truth for logic. It also depends on the label's default selected state before startCountDown runs. Keeping the field and funnelling writes through one method keeps the logic readable and the view purely a reflection of it. Another option is to add a check or an assertion somewhere to catch drift. That only detects the problem, whereas a single setter makes drift impossible.

Order matters in two places, and both stay as they are. In startCountDown, the old timer is still cancelled before the lock is taken. That is what keeps a stale timer's onFinish from unlocking after the new countdown has locked, and the surrounding comment about two timers clearing isWaiting at different times stays accurate. In onFinish, the label text is still set to "重新获取" before unlocking. Neither of these changes the order in which the user sees the text and the look.

The failure branch in setHandlerMessage keeps its comment that no countdown was started for a failed send. Only the two assignments under that comment become setWaiting(false). The success branch already goes through startCountDown, which now locks via setWaiting(true), so its behaviour follows automatically. getCode keeps its comment about locking before sending. Its two statements become setWaiting(true) ahead of building the request map, so the request is still sent only after the lock is in place.

The isWaiting javadoc currently says which methods set and clear the field. With the change it should say that the field is written only through setWaiting, which keeps getCodeTv's selected state in step. It should also say which callers lock and which unlock, so the comment reflects the new single point of truth rather than going stale. The class header already describes isWaiting and the selected state as moving together, and that remains true.

Here are two examples with concrete values. A failed smscodeGet reply with get_type register, while not paused, sets isWaiting to false and getCodeTv's selected state to true today. After the change, setWaiting(false) produces the same two values, false and true. In the code field, typing "1" into an empty field today runs the first branch and leaves nextTv selected and clickable. Clearing it again runs the else branch and leaves both false. After the change, TextUtils.isEmpty gives false for "1", so setNextEnabled(true) is called. For the empty string it gives true, so setNextEnabled(false) is called. The resulting flags are identical.

Nothing a caller relies on changes. The activity is still started with a phone extra, and the listeners are all private to the screen. No request fields are touched, so the smscodeGet request keeps phone, get_type register, device_id and role_type worker exactly as before. The new methods are private, and TextUtils stays in use both in the watcher and in the next button's click handler, so no import changes are needed.

A test should pin down the paired state rather than the helper calls themselves. After entry, isWaiting is true and the label is not selected. After the countdown finishes, isWaiting is false and the label is selected. After a resend tap, it is locked again. After a failed reply, it is unlocked while the label text is untouched. For the next button, a test should check that an empty field leaves it neither selected nor clickable, that any text turns both on, and that the six-digit check still runs only on tap.

The whole change is a refactor of how state is written. The values produced at every site, the timing and the user-visible texts all stay the same. The gain is that each invariant lives in exactly one method, and the next person who adds a new lock or unlock path cannot update only half of it.

@@ -60,8 +60,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Checked by the resend button; set by getCode and startCountDown, cleared by onFinish and by
-     * a failed code reply.
+     * Checked by the resend button. Written only through setWaiting, which keeps getCodeTv's
+     * selected state in step: getCode and startCountDown lock, onFinish and a failed code reply
+     * unlock.
      */
     private boolean isWaiting;      //倒计时中，不能再次获取
 
@@ -74,8 +75,7 @@
     @Override
     protected void initView() {
         // Next starts off; the text watcher turns it on once the code field has any text.
-        nextTv.setSelected(false);
-        nextTv.setClickable(false);
+        setNextEnabled(false);
     }
 
     @Override
@@ -108,13 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; the six-digit rule is checked on tap.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nextTv.setSelected(true);
-                    nextTv.setClickable(true);
-                } else {
-                    nextTv.setSelected(false);
-                    nextTv.setClickable(false);
-                }
+                setNextEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
         getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +160,7 @@
             } else {
                 ToastUtil.showToast(this, msg.optString("ustr"));
                 // No countdown was started for a failed send, so the button is unlocked at once.
-                isWaiting = false;
-                getCodeTv.setSelected(true);
+                setWaiting(false);
             }
         } else if (msg.optString("obj").equals("person") && msg.optString("act").equals("register")
                 && "success".equals(msg.optString("status"))) {
@@ -182,8 +175,7 @@
     private void getCode(String account) {
         // Locking before sending stops a second tap from sending another request while this one is
         // pending.
-        isWaiting = true;
-        getCodeTv.setSelected(false);
+        setWaiting(true);
         HashMap<String, Object> req = new HashMap<>();
         req.put("obj", "person");
         req.put("act", "smscodeGet");
@@ -203,8 +195,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        isWaiting = true;
-        getCodeTv.setSelected(false);
+        setWaiting(true);
         // Ticks every 1000 ms over 60000 ms. With 42300 ms left the label reads "42秒后重新获取",
         // because integer division drops the fraction.
         countDownTimer = new CountDownTimer(CODE_WAIT_TIME, 1000) {
@@ -217,11 +208,28 @@
             public void onFinish() {
                 // Unlocks resending once the wait is over.
                 getCodeTv.setText("重新获取");
-                isWaiting = false;
-                getCodeTv.setSelected(true);
+                setWaiting(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Locks or unlocks resending. isWaiting and getCodeTv's selected state always change together
+     * here, so the label never looks tappable while taps are ignored, or the other way round.
+     */
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        getCodeTv.setSelected(!waiting);
+    }
+
+    /**
+     * Turns the next button on or off; its look (selected) and whether it reacts to taps
+     * (clickable) always follow the same value.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextTv.setSelected(enabled);
+        nextTv.setClickable(enabled);
     }
 
     @Override
